Code that gets a result back from a native tape call can compare it with one named value at a time, but it has no way to ask what kind of failure it holds. The local errors are the awkward case, because they sit in two separate blocks with the environment errors between them, so every caller has to know the numbers. Let callers ask whether a result is a local, an environment or an XDS error, with the extended local errors counting as local. Success and undefined values belong to no kind. Existing names and values stay as they are.

The class sorts its codes into groups, but only in comments. One comment says local failures start at -1 and go through -46, another gives -47 and -48 to the environment errors, a third puts extended local errors at -49 to -51, and the last assigns -52 to -54 to XDS. None of that is available to code. A caller who wants to treat a missing environment value differently from a device fault has to copy the numbers or list the names.

The local group makes copying risky. A natural guess is that local errors form one run, so that anything from -1 down to some limit is local. With a limit of -46 the three extended local codes are missed, and with a limit of -51 the two environment codes are wrongly included. The right test needs two ranges, and that knowledge belongs beside the constants.

I want three yes-or-no questions: `isLocalError`, `isEnvironmentError` and `isXdsError`. The alternative is one method returning a group number, with a further set of named integers for the groups. That would put a second family of int constants into a class whose ints are all result codes, and it would be easy to compare a code with a group by mistake. Booleans avoid that, and a caller usually cares about one kind at a time anyway.

The bounds could be literals inside the methods, but then -46 would be written twice as a value and could drift. Instead each block gets a private pair of bounds defined from its own first and last named codes, placed right after the block. Whoever extends a block then sees the bound next to the constant being added. They stay private because callers need the answer and not the limits.

Direction needs care, since the codes count downwards. The first code of a block is its highest value and the last is its lowest, so membership means `code <= first && code >= last`. Written the usual ascending way round, the test would be false for every code in a block. I keep the comparison in one small helper, `isBetween`, so it is written once, and each bound comment says that the last code is the lowest.

Take -50, which is `CBR_INVALID_DEVICE_CLASS`. Today the class offers only equality against that name, and only comments say that it is local. With the new methods, `isLocalError(-50)` fails the first range, because -50 is below -46, and passes the second, because it lies between -49 and -51, so the answer is true. The other two methods return false for it.

Take -48, `CBR_MISSING_ENV_TYPE`, as the opposite case. It lies below the first local range and above the extended one, so `isLocalError(-48)` is false while `isEnvironmentError(-48)` is true. That is the value a single wide local range would get wrong. At the lower end, `isXdsError(-54)` is true because the bound is inclusive.

Values outside the list need a definite answer too. Zero is above every first bound, so `CBR_SUCCESS` is in no group, and I say so at that constant, since it sits under the local errors heading and could be taken for a member. Positive numbers fall out the same way. An undefined code such as -55 is below every last bound and also gets false three times. I prefer that to an exception, because the native side could probably return something newer than this list, and a question about its kind should not be what fails.

The remark about the next free code also has to grow. It says a new code would need -55 to stay unique, which remains true, but a new XDS code would now also have to become the last XDS bound, or `isXdsError` would deny it. If -55 went to another kind of error, the predicate for that kind would need an additional range, much as the local one already has two. The class description should mention the three methods as well, and state that extended local errors count as local, because that is the one choice a reader could not assume.

No constant changes its name or value, so existing comparisons keep their results. Tests should pin the edges: -1, -46, -49 and -51 are local, -47 and -48 are environment only, -52 and -54 are XDS only, and 0, 1 and -55 belong to nothing. A loop from -1 to -54 asserting that exactly one of the three methods returns true would catch both a gap and an overlap. It would also point straight at a forgotten bound once its lower limit is moved for a new code.

@@ -9,12 +9,19 @@
 
 /**
  * Java representation of the native tape backup/restore error codes.
+ * <p>
+ * Besides the codes themselves, the class can tell which group a code belongs to: see
+ * {@link #isLocalError(int)}, {@link #isEnvironmentError(int)} and {@link #isXdsError(int)}.
+ * The extended local errors count as local errors.
  */
 
 public class TLXTapeErrors {
 
 	/* Local errors */
 
+	/**
+	 * Success is not an error, so it belongs to none of the error groups.
+	 */
 	public static final int CBR_SUCCESS = 0;
 	/**
 	 * Local failure codes start at -1 and drop by one per constant through -46.
@@ -66,6 +73,10 @@
 	public static final int CRB_INCONSISTENT_FILE_SEQNO = -45;
 	public static final int CBR_SELREST_FILE_NOT_FOUND = -46;
 
+	/* Bounds of the first local block; the last code is the lowest value. */
+	private static final int FIRST_LOCAL_ERROR = CBR_DEVICE_MISSING;
+	private static final int LAST_LOCAL_ERROR = CBR_SELREST_FILE_NOT_FOUND;
+
 	/* Environment errors */
 
 	public static final int CBR_MISSING_ENV_VALUE = -47;
@@ -73,6 +84,10 @@
 	 * Environment errors take -47 and -48, directly after the last local code.
 	 */
 	public static final int CBR_MISSING_ENV_TYPE = -48;
+
+	/* Bounds of the environment block; the last code is the lowest value. */
+	private static final int FIRST_ENV_ERROR = CBR_MISSING_ENV_VALUE;
+	private static final int LAST_ENV_ERROR = CBR_MISSING_ENV_TYPE;
 
 	/* More extended local errors. */
 	public static final int CBR_INVALID_AUTOTHREADING_OPT = -49;
@@ -83,12 +98,56 @@
 	public static final int CBR_INVALID_DEVICE_CLASS = -50;
 	public static final int CBR_INVALID_THREAD_OPERATION = -51;
 
+	/* Bounds of the extended local block; the last code is the lowest value. */
+	private static final int FIRST_EXT_LOCAL_ERROR = CBR_INVALID_AUTOTHREADING_OPT;
+	private static final int LAST_EXT_LOCAL_ERROR = CBR_INVALID_THREAD_OPERATION;
+
 	/* XDS related error. */
 	public static final int CBR_INVALID_SAVEID = -52;
 	/**
 	 * XDS errors take -52 to -54; -54 is the lowest code defined, so a new code would need -55 to
-	 * stay unique.
+	 * stay unique. A new XDS code must also become LAST_XDS_ERROR.
 	 */
 	public static final int CBR_BEING_SAVED = -53;
 	public static final int CBR_NOT_INCREMENTAL_BACKUP = -54;
+
+	/* Bounds of the XDS block; the last code is the lowest value. */
+	private static final int FIRST_XDS_ERROR = CBR_INVALID_SAVEID;
+	private static final int LAST_XDS_ERROR = CBR_NOT_INCREMENTAL_BACKUP;
+
+	/**
+	 * Tells whether a result code is a local error, from either of the two local blocks.
+	 *
+	 * @param code result code of a native tape call
+	 * @return true for a local or extended local error, false for anything else
+	 */
+	public static boolean isLocalError(int code) {
+		return isBetween(code, FIRST_LOCAL_ERROR, LAST_LOCAL_ERROR)
+				|| isBetween(code, FIRST_EXT_LOCAL_ERROR, LAST_EXT_LOCAL_ERROR);
+	}
+
+	/**
+	 * Tells whether a result code is an environment error.
+	 *
+	 * @param code result code of a native tape call
+	 * @return true for an environment error, false for anything else
+	 */
+	public static boolean isEnvironmentError(int code) {
+		return isBetween(code, FIRST_ENV_ERROR, LAST_ENV_ERROR);
+	}
+
+	/**
+	 * Tells whether a result code is an XDS error.
+	 *
+	 * @param code result code of a native tape call
+	 * @return true for an XDS error, false for anything else
+	 */
+	public static boolean isXdsError(int code) {
+		return isBetween(code, FIRST_XDS_ERROR, LAST_XDS_ERROR);
+	}
+
+	/* The codes count downwards, so first is the upper bound and last the lower one. */
+	private static boolean isBetween(int code, int first, int last) {
+		return code <= first && code >= last;
+	}
 }
